The home screen loses track of its tabs whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being killed in the background. The fragment manager brings the old tab fragments back, but the activity forgets them and adds a fresh report fragment on top. The result is overlapping tabs, duplicate fragments on later taps, and a jump back to the report tab. After recreation the screen should show the tab the user was on, reuse the restored fragments, and keep the bottom bar in step.

Today the activity keeps its four tab fragments in plain fields: mReportFragment, mPlanFragment, mTrainningFragment and mMyFragment. setFragment builds one transaction. It hides every non-null field and then either adds a new fragment or shows the existing one for the chosen position. initViewObservable always calls setFragment(0) and then wires the navigation bar. On a first launch this works. The fields start null, the report fragment is added, and later taps only hide and show.

Recreation breaks this. The support fragment manager saves the fragments it holds and brings them back in the new instance, and it probably restores their hidden flags as well. The fields on the new activity object start null again, though. Nothing links the restored fragments to the fields, because they were added with no tag or other identifier, so there is nothing to look them up by.

Take a user who opened the plan tab and then rotated. Before the rotation, the manager holds a hidden report fragment and a visible plan fragment. After it, setFragment(0) finds every field null, so it hides nothing, creates a second ReportFragment and adds it. The container now holds the restored hidden report, the restored visible plan and the new visible report. Two tabs are drawn over each other. If the user then taps plan, mPlanFragment is still null, so a fourth tab fragment is created and the restored plan fragment is never hidden. Each further recreation piles up more fragments. The tab the user was on is lost as well, because position 0 is hard-coded.

The fix has three parts. The shown position must survive recreation. Restored fragments must be found again and put into the fields before anything new is created. The navigation bar must show the same item as the content.

For the position, I add an int field, mCurrentPosition, starting at 0. setFragment records the position in it whenever the value lies from 0 up to TAB_COUNT excluded. Other values keep their current meaning: they only hide every fragment, and they leave the field unchanged. An override of onSaveInstanceState writes the field into the bundle under a private key.

I read the key back in initContentView, which already receives savedInstanceState. BaseActivity probably calls it from onCreate before initViewObservable, so the field is set before the first setFragment. I clamp the value to the valid range and fall back to 0, so a bad value in the bundle cannot leave the screen blank. I prefer this to overriding onCreate, since this hook is part of the base class contract and already has the bundle.

To find the fragments again, every add now passes a tag: one constant per tab. A new method looks each tag up with findFragmentByTag and casts the result into the matching field. It runs in initViewObservable right after mFragmentManager is assigned and before setFragment. A field stays null only when the manager has nothing under that tag, and then the old lazy creation still applies.

Restored fragments are already added, so isAdded() is true for them. The existing else-if branches therefore show them without any new code path. I considered replacing the fragment fields with a lookup by tag on every switch. The fields are the established pattern in this class, and they still work on a fresh start, so I only refill them.

For the navigation bar, initBottomNav now calls setSelectedItemId with the item for mCurrentPosition. The call comes before setOnNavigationItemSelectedListener. With no listener set, the bar only marks the item as checked and does not call back, so no second transaction switches fragments during start-up. On a fresh start that item is navigation_report, which the bar probably already shows as its first item, so nothing visible changes there.

Two small helpers convert between positions and item ids. itemIdForPosition defaults to navigation_report. positionForItemId returns -1 for unknown ids. The listener uses the second helper and calls setFragment only for a non-negative result. It still returns true for every id, so the existing comment stays correct: unknown ids switch nothing but are still selected.

With the new lines, the rotation example goes like this. The saved bundle holds 1. initContentView sets mCurrentPosition to 1. The lookup finds the report and plan fragments under their tags, while training and my stay null. setFragment(1) hides the report fragment and, because the plan fragment is added, hides and then shows it in the same transaction, so it ends up visible. The bar marks navigation_plan. Exactly two fragments exist and one is visible. A later tap on report hides plan and shows the restored report, and creates nothing.

A fresh launch has no bundle, so mCurrentPosition stays 0 and every lookup returns null. setFragment(0) creates and adds the report fragment, now with its tag. This is the same outcome as today apart from the tag.

Some other points need checking. The header comment says fragments are created on first selection and kept in fields. It stays true, but I add that they are recovered by tag after recreation, so the comment does not mislead. initData still starts AlarmService on every creation where the view model returns reminders. That is outside this task, and its comment says reminders start every time the page opens, so I leave it alone. onBackPressed and the two-second exit window do not change, so the existing back-press test is unaffected. Callers such as the notification service and the gender screen start the activity with a plain intent, and that path is the fresh-start case.

For tests, I would use an activity scenario and recreate it after selecting the plan item. The checks: the fragment manager holds exactly two fragments, the plan fragment is visible, the report fragment is hidden, and the bar's selected item is navigation_plan. A second case should recreate twice while on the report tab and check that there is still only one ReportFragment. A third case should put an out-of-range value under the key into the saved bundle and check that the report tab appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, which switches between four tab fragments from a bottom navigation bar.
  * Each fragment is created on first selection and kept in a field. Later switches only hide and
- * show fragments in one transaction, so a tab keeps its state. When data is initialised, reminders
+ * show fragments in one transaction, so a tab keeps its state. Fragments are added with tags, and
+ * the shown tab is saved with the instance state, so after recreation the restored fragments are
+ * found again and the same tab is shown instead of new copies. When data is initialised, reminders
  * read through the view model are handed to AlarmService. A second back press within two seconds
  * is needed to leave.
  */
@@ -36,8 +38,26 @@
     private MyFragment mMyFragment;
     private BottomNavigationView mBottomNavigationView;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_REPORT = "home_tab_report";
+    private static final String TAG_PLAN = "home_tab_plan";
+    private static final String TAG_TRAINNING = "home_tab_trainning";
+    private static final String TAG_MY = "home_tab_my";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab shown last. It is saved with the instance state, so a recreated activity
+     * returns to the same tab instead of the report tab.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A saved position outside the four tabs falls back to the report tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentPosition = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
         return R.layout.activity_home;
     }
 
@@ -71,10 +91,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The manager must be assigned before setFragment runs, because setFragment begins its
-        // transaction on it. The report tab is shown first, before the navigation listener exists.
+        // transaction on it. Fragments the manager restored are picked up by tag before any new
+        // one is created. The saved tab, or the report tab on a fresh start, is shown before the
+        // navigation listener exists.
         mFragmentManager = getSupportFragmentManager();
-        setFragment(0);
+        findRestoredFragments();
+        setFragment(mCurrentPosition);
         initBottomNav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     /**
@@ -102,21 +131,14 @@
         // A null tint list stops the bar from recolouring the icons, so the drawables keep their
         // own colours.
         mBottomNavigationView.setItemIconTintList(null);
+        // The item is checked before the listener is set, so matching the bar to the shown tab
+        // switches no fragment a second time.
+        mBottomNavigationView.setSelectedItemId(itemIdForPosition(mCurrentPosition));
         mBottomNavigationView
                 .setOnNavigationItemSelectedListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.navigation_report:
-                            setFragment(0);
-                            break;
-                        case R.id.navigation_plan:
-                            setFragment(1);
-                            break;
-                        case R.id.navigation_trainning:
-                            setFragment(2);
-                            break;
-                        case R.id.navigation_my:
-                            setFragment(3);
-                            break;
+                    int position = positionForItemId(item.getItemId());
+                    if (position >= 0) {
+                        setFragment(position);
                     }
                     // Returning true marks the tapped item as selected; ids outside the four cases
                     // change no fragment but are still selected.
@@ -125,10 +147,13 @@
     }
 
     /**
-     * Positions 0 to 3 map to report, plan, training and my. Any other value only hides every
-     * existing fragment.
+     * Positions 0 to 3 map to report, plan, training and my, and are remembered as the current
+     * tab. Any other value only hides every existing fragment and leaves the current tab as it is.
      */
     private void setFragment(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            mCurrentPosition = position;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so after the commit only the chosen one is
         // visible, whichever was shown before.
@@ -143,7 +168,7 @@
                 // fragment is attached.
                 if (mReportFragment == null) {
                     mReportFragment = new ReportFragment();
-                    fragmentTransaction.add(R.id.home_fragment_container, mReportFragment);
+                    fragmentTransaction.add(R.id.home_fragment_container, mReportFragment, TAG_REPORT);
                 } else if (mReportFragment.isAdded()) {
                     fragmentTransaction.show(mReportFragment);
                 }
@@ -151,7 +176,7 @@
             case 1:
                 if (mPlanFragment == null) {
                     mPlanFragment = new PlanFragment();
-                    fragmentTransaction.add(R.id.home_fragment_container, mPlanFragment);
+                    fragmentTransaction.add(R.id.home_fragment_container, mPlanFragment, TAG_PLAN);
                 } else if (mPlanFragment.isAdded()) {
                     fragmentTransaction.show(mPlanFragment);
                 }
@@ -159,7 +184,7 @@
             case 2:
                 if (mTrainningFragment == null) {
                     mTrainningFragment = new TrainningFragment();
-                    fragmentTransaction.add(R.id.home_fragment_container, mTrainningFragment);
+                    fragmentTransaction.add(R.id.home_fragment_container, mTrainningFragment, TAG_TRAINNING);
                 } else if (mTrainningFragment.isAdded()) {
                     fragmentTransaction.show(mTrainningFragment);
                 }
@@ -167,7 +192,7 @@
             case 3:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.home_fragment_container, mMyFragment);
+                    fragmentTransaction.add(R.id.home_fragment_container, mMyFragment, TAG_MY);
                 } else if (mMyFragment.isAdded()) {
                     fragmentTransaction.show(mMyFragment);
                 }
@@ -177,4 +202,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * After recreation the manager already holds the fragments of the previous instance. They are
+     * put back into the fields so setFragment shows them instead of adding new copies. On a fresh
+     * start every lookup returns null and the fields stay empty.
+     */
+    private void findRestoredFragments() {
+        mReportFragment = (ReportFragment) mFragmentManager.findFragmentByTag(TAG_REPORT);
+        mPlanFragment = (PlanFragment) mFragmentManager.findFragmentByTag(TAG_PLAN);
+        mTrainningFragment = (TrainningFragment) mFragmentManager.findFragmentByTag(TAG_TRAINNING);
+        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Maps a tab position to its navigation item; anything but 1 to 3 gives the report item.
+     */
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_plan;
+            case 2:
+                return R.id.navigation_trainning;
+            case 3:
+                return R.id.navigation_my;
+            default:
+                return R.id.navigation_report;
+        }
+    }
+
+    /**
+     * Maps a navigation item to its tab position, or -1 for an id outside the four tabs.
+     */
+    private int positionForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_report:
+                return 0;
+            case R.id.navigation_plan:
+                return 1;
+            case R.id.navigation_trainning:
+                return 2;
+            case R.id.navigation_my:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
